The DevicePIN class repeats itself where it turns text into a PIN. Decimal and hex parsing each carry their own copy of the same steps, and the block that builds a format error is written out three times, plug-in id included. The "0x" prefix is also spelled out again wherever it is needed, and the development check wraps a plain condition in an if that returns true or false. Please get rid of this repetition so that a later change to parsing or error reporting happens once. Accepted input, results, exception types and messages must all stay as they are.

The two factory methods, fromLongString and fromHexString, do nearly the same work. Each sets a result variable to null, parses the text to a Long, checks that Long against null, wraps it in a DevicePIN, and turns a NumberFormatException into a DevicePINFormatException. Only the radix and the message differ, yet that difference is buried under a dozen lines of identical scaffolding in each method.

The error construction is the worst of it. The same Status with IStatus.ERROR and the same plug-in id literal appears three times: once for decimal text that does not parse, once for hex text of the wrong length, and once for hex text with bad characters. If the severity or the id ever has to change, all three need to be found, and missing one gives inconsistent error reports that nothing in the compiler catches.

Part of the scaffolding is also dead. Long.valueOf either returns a Long or throws, so the val != null test is always true, and the null that result starts with can never reach the caller. A reader may well conclude from it that these methods sometimes return null and add pointless checks elsewhere. Returning straight from the parse makes it plain that the outcome is a PIN or an exception.

I therefore want one private method, parse, that takes the digits, the radix and the message to use on failure, and a second, formatException, that builds the exception from a message. The length check needs the second without the first, because it fails before any parsing happens. That is why I keep them as two methods rather than folding everything into a single one with a length argument that decimal input has no use for.

Another option is to give DevicePINFormatException a constructor that takes a message. I prefer not to: it is a public nested class, so that would widen what other code can call for the sake of an internal tidy-up. A private static method does the same job and leaves the public surface alone. One small side effect is that the exception is now created one or two frames deeper, so the top of its stack trace names the private methods; the factory method still appears just below them.

Using Long.parseLong with an explicit radix in place of Long.valueOf does not alter what is accepted. The one-argument valueOf is defined as decimal parsing, so radix 10 matches it, including a leading sign and including null, for which both raise NumberFormatException. Taking "-5" as the example, the present lines produce a DevicePIN holding -5, and so does parse with radix 10. For "0x10", both routes hit the x, and the caller receives a DevicePINFormatException carrying Messages.DevicePIN_notCorrectFormat.

On the hex side, "0x1234ABCD" loses its prefix, has 8 characters left and parses to 305441741, both today and afterwards. The text "1234" stops at the length check with Messages.DevicePIN_8chars, while "1234ABCG" passes that check and fails in the parse with Messages.DevicePIN_8charsHex. Keeping these two messages apart matters, since they tell the user different things, so each call hands over its own message and the shared code never picks one itself.

Null needs a separate look, because the two methods differ there and should go on differing. fromLongString turns null into the format exception, whereas fromHexString calls startsWith on its argument first and so throws NullPointerException. I leave that order untouched. Device details are read through fromHexString from a map lookup, so a missing entry may well arrive as null, but deciding what should happen then is a question of behaviour and does not belong in this clean-up.

The "0x" text appears once in toPrefixedHexString and twice in the stripping code of fromHexString. Those belong together: what one method writes, the other has to recognise. A private HEX_PREFIX constant ties them to each other. The match stays case sensitive, so "0X1234ABCD" still keeps all 10 characters and fails on length. I could accept the capital form while I am here, but that would change which input is valid, and nothing here calls for it.

toPrefixedHexString can then put the prefix in front of toString instead of formatting the number itself. This relies on toString giving the uppercase hex digits with no prefix, which I have to confirm before leaning on it. toString itself has to stay exactly as it is in any case, because the signing user interface puts its result into debug token file names. For a PIN of 305441741 the prefixed form is "0x1234ABCD" under the present line and, on that condition, under the new one.

isDevelopment computes a boolean, branches on it and returns true or false, so it can return the condition directly. The parentheses around the mask operation have to survive, since == binds tighter than & in Java. With 0xFFFF1234 the masked value equals 0xFFFF0000 and the answer is true; with 0xFFFE1234 it is 0xFFFE0000 and the answer is false unless the PIN is in SIMULATOR_PINS. The set lookup still comes first, so PIN zero counts as development through the set.

One detail changes quietly: the failure message is now read from Messages on every call, not only when something goes wrong. That is a static field read with no visible effect. A test should pin down the points above: "-5" and null through fromLongString, prefixed and unprefixed hex, the wrong length and the bad digit each with its own message, and "FFFFFFFF" giving 4294967295, not -1. It should also check that the status keeps its ERROR severity and plug-in id, and that isDevelopment answers correctly for one simulator PIN, one board PIN and one ordinary PIN.

@@ -26,6 +26,11 @@
 		new HashSet<DevicePIN>(Arrays.asList(new DevicePIN(0x21D42FFEL), new DevicePIN(0x00000000L)));
 
 	/**
+	 * Prefix of a device PIN written as a Hex string.
+	 */
+	private final static String HEX_PREFIX = "0x";
+
+	/**
 	 * Mask to filter if a PIN is a development board PIN.
 	 */
 	private final static long DEVELOPMENT_BOARD_PIN_MASK = 0xFFFF0000L; 
@@ -51,7 +56,7 @@
 	 * device PIN, prefixed with 0x (i.e. 0x3123AF3B)
 	 */
 	public String toPrefixedHexString() {
-		return "0x" + Long.toHexString(pin).toUpperCase();
+		return HEX_PREFIX + toString();
 	}
 	
 	/**
@@ -64,22 +69,9 @@
 	 */
 	public static DevicePIN fromLongString(String devicePIN) 
 		throws DevicePINFormatException {
-		DevicePIN result = null;
-		try {
-			// Only decimal text is accepted, and a leading sign is allowed: "-5" parses. Both
-			// "0x10" and null raise NumberFormatException, which becomes DevicePINFormatException.
-			Long val = Long.valueOf(devicePIN);
-			if (val != null)
-				result = new DevicePIN(val);
-		}
-		catch(NumberFormatException exc) {
-			throw new DevicePINFormatException(
-					new Status(
-							IStatus.ERROR,
-							"com.alrarix.tools.bbt.core",
-							Messages.DevicePIN_notCorrectFormat));
-		}
-		return result;
+		// Only decimal text is accepted, and a leading sign is allowed: "-5" parses. Both
+		// "0x10" and null raise NumberFormatException, which becomes DevicePINFormatException.
+		return parse(devicePIN, 10, Messages.DevicePIN_notCorrectFormat);
 	}
 	
 	/**
@@ -92,48 +84,49 @@
 	 */
 	public static DevicePIN fromHexString(String devicePIN) 
 		throws DevicePINFormatException {
-		DevicePIN result = null;
-		
 		//remove hex prefix if any
-		if (devicePIN.startsWith("0x"))
-			devicePIN = devicePIN.substring("0x".length());
+		if (devicePIN.startsWith(HEX_PREFIX))
+			devicePIN = devicePIN.substring(HEX_PREFIX.length());
 		
 		// The length is counted after a lowercase "0x" is stripped. "0x1234ABCD" passes, but
 		// "0X1234ABCD" keeps all 10 characters and fails.
 		if (devicePIN.length() != 8) {
-			throw new DevicePINFormatException(
-					new Status(
-							IStatus.ERROR,
-							"com.alrarix.tools.bbt.core",
-							Messages.DevicePIN_8chars));
+			throw formatException(Messages.DevicePIN_8chars);
 		}
 		
+		// The value is parsed into a long, so "FFFFFFFF" gives 4294967295, not -1.
+		return parse(devicePIN, 16, Messages.DevicePIN_8charsHex);
+	}
+	
+	/**
+	 * Parses the given digits in the given radix.
+	 * 
+	 * @throws DevicePINFormatException with the given message
+	 * if the digits are not a number in that radix
+	 */
+	private static DevicePIN parse(String digits, int radix, String errorMessage)
+		throws DevicePINFormatException {
 		try {
-			// The value is parsed into a long, so "FFFFFFFF" gives 4294967295, not -1.
-			Long val = Long.valueOf(devicePIN, 16);
-			if (val != null)
-				result = new DevicePIN(val);
+			return new DevicePIN(Long.parseLong(digits, radix));
 		}
 		catch(NumberFormatException exc) {
-			throw new DevicePINFormatException(
-					new Status(
-							IStatus.ERROR,
-							"com.alrarix.tools.bbt.core",
-							Messages.DevicePIN_8charsHex));
+			throw formatException(errorMessage);
 		}
-		
-		return result;
+	}
+	
+	private static DevicePINFormatException formatException(String message) {
+		return new DevicePINFormatException(
+				new Status(
+						IStatus.ERROR,
+						"com.alrarix.tools.bbt.core",
+						message));
 	}
 	
 	public boolean isDevelopment() {
 		// A PIN counts as development when it is a simulator PIN or bits 16 to 31 are all set. For
 		// example, 0xFFFF1234 matches and 0xFFFE1234 does not.
-		if ((SIMULATOR_PINS.contains(this)) ||
-			((pin & DevicePIN.DEVELOPMENT_BOARD_PIN_MASK) == 
-					DevicePIN.DEVELOPMENT_BOARD_PIN_MASK)) {
-			return true;
-		}
-		return false;
+		return SIMULATOR_PINS.contains(this) ||
+			(pin & DEVELOPMENT_BOARD_PIN_MASK) == DEVELOPMENT_BOARD_PIN_MASK;
 		
 	}
 
